In the goods list, each row's buy button is decided from the begin and end intervals exactly as the server sent them. Someone who opens the list shortly before a sale keeps seeing "未开始" after it has begun, and an item whose sale has ended still offers "立即购买", until the list is loaded again. Rows should follow the sale as time passes: buyable when it begins, closed when it ends, without a reload, including after the screen has been hidden for a while. Labels, colours, the order of the checks and goods of other types stay as they are.

The buy button's state is worked out inside getView. For type 2 goods the code compares stock, then the end interval, then the begin interval against zero, and paints the button accordingly. Those intervals are time left, measured when the server answered, but the code compares the raw numbers on every bind. A bind ten minutes after the reply therefore gives the same answer as one ten milliseconds after it.

Take an item with type 2, stock 5, begin 90 and end 3600. Today the first bind gives "未开始" with a grey, disabled button, because 3600 is above zero and 90 is above zero. If the user scrolls away and back two minutes later, the comparison is still 90 against zero and the button is still grey. The opposite case is as bad: with begin 0 and end 60 the row says "立即购买" an hour later.

There are two separate causes, and fixing only one is not enough. The first is that nothing remembers when the numbers were true, so a bind has no way to age them. The second is that even a correct calculation would only show when something happens to bind the row, and a user who waits for a sale to open is likely to sit still and watch the button. I need both an arrival time for each item and something that binds the rows again at the right moment.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The time left is then the interval in milliseconds minus the time since arrival, and the existing "at or below zero" tests apply to that figure unchanged. An interval that is already zero or negative stays that way, so a row bound the instant the reply arrives looks exactly as it does now.

One timestamp for the whole list would be simplest, but onGoodsLoaded can also append a reply to the existing goodsList through addAll. Goods from two replies would then share one time, and one group would be wrong. I keep the time per item, in a map keyed by identity so that two rows with equal contents cannot overwrite each other. On refresh the map is cleared together with the replaced list, so it does not hold old goods. An item missing from the map counts as just arrived, which is today's behaviour; that matters because goodsList is open to the rest of the package.

The unit of the intervals needs care. The comment beside the checks uses 3600 as an example end value, which reads like an hour in seconds, so I convert from seconds. This is an inference and still has to be checked against the service. If the values turned out to be milliseconds, the rows would change a thousand times too late and never too early, so the mistake would look much like today's behaviour, and the conversion sits in a single method.

For the second cause, the obvious choice is a tick every second that notifies the adapter. That would bind all visible rows continually, asking for their images each time, only to find almost always that nothing has changed. The buttons show no countdown, so the only interesting moments are when some sale starts or ends. I compute the nearest such moment over the whole list and post one delayed callback for it. When it fires, the adapter is notified and the next moment is computed.

Putting that scheduling into refreshAdapter keeps the paths together. A new reply already goes through that method, the callback goes through it, and so does the return to the screen. Each call first removes any pending callback, so there is never more than one, and a callback planned for goods that have just been replaced cannot survive.

In the example above, the row says "未开始" on arrival and the callback is posted for 90000 milliseconds. At 89999 there is one millisecond left and the row is still closed; at 90000 the time left is 0, so it becomes "立即购买" and enabled. The next callback is due 3510000 milliseconds later, when the end interval reaches zero and the row turns to "已结束". After that this item asks for no further callback. With stock 0 and the same intervals it is "已抢完" throughout and never asks for one.

An item that has not started can change in two ways: its begin time or its end time may come first. The second is odd data, but the end check comes before the begin check, so such a row would go straight to "已结束". I therefore take the smaller of the two while an item is waiting, and only the end while it is on sale. Goods of any other type look at stock alone, as now, and take no part in the timing.

The callback must not outlive the visible screen. onStart sets a flag and refreshes the rows, and onStop clears the flag and removes the callback. The flag is needed because a reply may arrive while the screen is hidden; its goods are stored and stamped but nothing is posted. On the way back every interval is aged by the whole absence, so a sale that opened meanwhile is already open. I prefer this pair to onResume and onPause because a list that is partly covered by a dialog is still being read.

The state itself now needs to be known in two places, the bind and the scheduling, so the branches cannot stay buried in getView. I move them into one method that returns one of four states, each carrying its label, background and whether it can be bought. Two of the four outcomes were written out twice, once per branch of the type check, and they collapse into one each. Stock comes first for every type, as in both old branches. The click listener for the row receives its clickable value in its constructor, so binding again also hands it the right value, and its arguments stay the same.

One consequence is that the intervals of off-screen goods are now read as soon as a reply arrives rather than when the user scrolls to them. They go through the same asLong conversion as before, which probably copes with whatever the server sends, but an unusable value would show up earlier than it used to. Arrival is also slightly later than the moment the server measured, so a row opens a little late rather than early, which is the safer side for opening and costs a brief overhang at the end.

A test should pin the boundaries with a controlled clock: begin 90 and end 3600 at 0, 89999, 90000, 3599999 and 3600000 milliseconds. It should cover stock 0 winning over any interval, a non-timed item staying buyable at any time, and two replies appended with different arrival times changing independently. For the lifecycle it should check that stopping the screen leaves no callback pending, that a reply received while stopped posts none, and that starting again shows the aged states at once.

@@ -5,13 +5,17 @@
  * activity get the reply, and onGoodsLoaded either replaces goodsList or adds to it, depending on
  * isRefresh. GoodsListAdapter reads goodsList on every call, so a reassigned list shows up after
  * notifyDataSetChanged. Each row's buy button takes its label and enabled state from the item's
- * type, stock and two intervals.
+ * type, stock and two intervals, after the time since the reply arrived is taken off the
+ * intervals. While the screen is started, one delayed callback binds the rows again at the moment
+ * the next sale on the list starts or ends.
  */
 package com.melrono.taojinzi;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -49,6 +55,12 @@
 
     private static final String TAG = GoodsListActivity.class.getSimpleName();
 
+    // The goods type whose sale has a start and an end. All other types only depend on stock.
+    private static final int TYPE_TIMED_SALE = 2;
+
+    // Stands for "this item will not change by the passing of time alone".
+    private static final long NO_SALE_CHANGE = Long.MAX_VALUE;
+
     // The afinal annotation fills each field from the layout by id; click names the handler
     // method, so taps on these views go to onClick.
     @ViewInject(id = R.id.pre, click = "onClick")
@@ -76,8 +88,8 @@
     @ViewInject(id = R.id.listview, click = "onClick")
     private PullToRefreshListView listView;
 
-    // Created in initViews, so refreshAdapter normally finds it already there and only notifies
-    // it.
+    // Created in initViews, so refreshAdapter normally finds it already there and does not make
+    // another one.
     private GoodsListAdapter adapter;
     private FinalBitmap bitmapLoader;
 
@@ -98,6 +110,23 @@
     // Starts true, so the first load replaces the list instead of adding to it.
     private boolean isRefresh = true;
 
+    // When the reply that carried each item arrived, in SystemClock.elapsedRealtime milliseconds.
+    // Kept per item because load more mixes goods of several replies in one list, and keyed by
+    // identity so that two rows with equal contents keep their own times.
+    private final Map<IntegralShopData, Long> arrivalTimes = new IdentityHashMap<IntegralShopData, Long>();
+
+    // Binds the rows again when the next sale starts or ends. At most one run is pending.
+    private final Handler saleHandler = new Handler();
+    private final Runnable saleStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
+
+    // True between onStart and onStop, the only time saleStateUpdater may be pending.
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +141,29 @@
         loadGoods();
     }
 
-    // Creates the adapter only if it is missing, then tells the list to read goodsList again.
+    // Sales go on while the screen is hidden, so the rows are bound again on the way back.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshAdapter();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        saleHandler.removeCallbacks(saleStateUpdater);
+        super.onStop();
+    }
+
+    // Creates the adapter only if it is missing, then tells the list to read goodsList again and
+    // plans the next run for the goods that are in the list now.
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new GoodsListAdapter();
         }
         adapter.notifyDataSetChanged();
+        scheduleNextSaleChange();
     }
 
     private void initViews() {
@@ -222,16 +268,116 @@
                         noneTip.setVisibility(View.VISIBLE);
                     }
                     goodsList = legalEntities;
+                    // The replaced goods are gone, so their times go too.
+                    arrivalTimes.clear();
                 } else {
                     noneTip.setVisibility(View.GONE);
                     if (legalEntities != null && legalEntities.size() > 0) {
                         goodsList.addAll(legalEntities);
                     }
                 }
+                recordArrival(legalEntities);
                 refreshAdapter();
             }
             // Runs even when the dataset is empty, so the pull header is always released.
             listView.onRefreshComplete();
+    }
+
+    // Remembers the current time for every item of one reply. The list may be null, like the parsed
+    // list it comes from.
+    private void recordArrival(List<IntegralShopData> arrivedGoods) {
+        if (arrivedGoods == null) {
+            return;
+        }
+        Long arrivalTime = SystemClock.elapsedRealtime();
+        for (IntegralShopData goods : arrivedGoods) {
+            arrivalTimes.put(goods, arrivalTime);
+        }
+    }
+
+    // Replaces any pending run with one for the nearest start or end of a sale in the whole list.
+    // Nothing is planned while the screen is stopped or when no item is waiting for a change.
+    private void scheduleNextSaleChange() {
+        saleHandler.removeCallbacks(saleStateUpdater);
+        if (!isStarted || goodsList == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long nearest = NO_SALE_CHANGE;
+        for (IntegralShopData goods : goodsList) {
+            nearest = Math.min(nearest, millisToNextSaleChange(goods, now));
+        }
+        if (nearest != NO_SALE_CHANGE) {
+            saleHandler.postDelayed(saleStateUpdater, nearest);
+        }
+    }
+
+    // An item on sale can only end. One that has not started can start or, if its end comes first,
+    // end without ever starting.
+    private long millisToNextSaleChange(IntegralShopData goods, long now) {
+        if (CommonUtils.asInteger(goods.getGoods_type()) != TYPE_TIMED_SALE) {
+            return NO_SALE_CHANGE;
+        }
+
+        SaleState saleState = getSaleState(goods, now);
+        if (saleState == SaleState.ON_SALE) {
+            return millisLeft(goods, CommonUtils.asLong(goods.getEnd_interval()), now);
+        } else if (saleState == SaleState.NOT_STARTED) {
+            return Math.min(millisLeft(goods, CommonUtils.asLong(goods.getBegin_interval()), now),
+                    millisLeft(goods, CommonUtils.asLong(goods.getEnd_interval()), now));
+        }
+        return NO_SALE_CHANGE;
+    }
+
+    // Stock comes first for every type. A timed sale then checks end before begin. With stock 5,
+    // begin 90 and end 3600 the item is NOT_STARTED on arrival, ON_SALE 90 seconds later and ENDED
+    // after 3600 seconds; with stock 0 it is SOLD_OUT whatever the intervals are.
+    private SaleState getSaleState(IntegralShopData goods, long now) {
+        Long stock = CommonUtils.asLong(goods.getStock());
+        if (stock <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        if (CommonUtils.asInteger(goods.getGoods_type()) != TYPE_TIMED_SALE) {
+            return SaleState.ON_SALE;
+        }
+        if (millisLeft(goods, CommonUtils.asLong(goods.getEnd_interval()), now) <= 0) {
+            return SaleState.ENDED;
+        }
+        if (millisLeft(goods, CommonUtils.asLong(goods.getBegin_interval()), now) <= 0) {
+            return SaleState.ON_SALE;
+        }
+        return SaleState.NOT_STARTED;
+    }
+
+    // The server sends intervals in seconds, counted from its reply. What is left of one is the
+    // interval less the time since that reply arrived; zero or below means the moment has passed.
+    private long millisLeft(IntegralShopData goods, long intervalSeconds, long now) {
+        Long arrivalTime = arrivalTimes.get(goods);
+        // An item without a recorded time counts as just arrived.
+        long elapsed = arrivalTime == null ? 0 : now - arrivalTime;
+        return TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsed;
+    }
+
+    /**
+     * The states of a row's buy button, each with the label and background it shows and whether the
+     * item can be bought.
+     */
+    private enum SaleState {
+        SOLD_OUT("已抢完", R.drawable.bg_greyccc_corner4, false),
+        ENDED("已结束", R.drawable.bg_greyccc_corner4, false),
+        ON_SALE("立即购买", R.drawable.bg_exchange_button_press, true),
+        NOT_STARTED("未开始", R.drawable.bg_greyccc_corner4, false);
+
+        final String label;
+        final int buttonBackground;
+        final boolean buyable;
+
+        SaleState(String label, int buttonBackground, boolean buyable) {
+            this.label = label;
+            this.buttonBackground = buttonBackground;
+            this.buyable = buyable;
+        }
     }
 
     // Reads goodsList from the outer activity on every call instead of keeping its own copy.
@@ -291,58 +437,16 @@
             // setFlags replaces the paint's other flags rather than adding to them.
             viewHolder.goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Values go through CommonUtils.asInteger and asLong before the comparisons below.
             int type = CommonUtils.asInteger(goodsList.get(position).getGoods_type());
-            boolean clickable = true;
-            Long beginningInterval = CommonUtils.asLong(goodsList.get(position).getBegin_interval());
-            Long endingInterval = CommonUtils.asLong(goodsList.get(position).getEnd_interval());
-            Long stock = CommonUtils.asLong(goodsList.get(position).getStock());
-
-            // For type 2 the checks run in this order: stock, end, begin. With stock 5, end 3600
-            // and begin 0 the label is "立即购买"; with stock 0 the label is "已抢完" whatever the
-            // intervals are.
-            if (type == 2) {
-                if (stock <= 0) {
-                    viewHolder.exchangeButton.setBackgroundResource(R.drawable.bg_greyccc_corner4);
-                    viewHolder.exchangeButton.setClickable(false);
-                    viewHolder.exchangeButton.setEnabled(false);
-                    viewHolder.exchangeButton.setText("已抢完");
-                    clickable = false;
-                } else if (endingInterval <= 0) {
-                    viewHolder.exchangeButton.setBackgroundResource(R.drawable.bg_greyccc_corner4);
-                    viewHolder.exchangeButton.setClickable(false);
-                    viewHolder.exchangeButton.setEnabled(false);
-                    viewHolder.exchangeButton.setText("已结束");
-                    clickable = false;
-                } else if (beginningInterval <= 0) {
-                    viewHolder.exchangeButton.setBackgroundResource(R.drawable.bg_exchange_button_press);
-                    viewHolder.exchangeButton.setClickable(true);
-                    viewHolder.exchangeButton.setEnabled(true);
-                    viewHolder.exchangeButton.setText("立即购买");
-                    clickable = true;
-                } else {
-                    viewHolder.exchangeButton.setBackgroundResource(R.drawable.bg_greyccc_corner4);
-                    viewHolder.exchangeButton.setClickable(false);
-                    viewHolder.exchangeButton.setEnabled(false);
-                    viewHolder.exchangeButton.setText("未开始");
-                    clickable = false;
-                }
-            } else {
-                // Any other type only checks stock.
-                if (stock <= 0) {
-                    viewHolder.exchangeButton.setBackgroundResource(R.drawable.bg_greyccc_corner4);
-                    viewHolder.exchangeButton.setClickable(false);
-                    viewHolder.exchangeButton.setEnabled(false);
-                    viewHolder.exchangeButton.setText("已抢完");
-                    clickable = false;
-                } else {
-                    viewHolder.exchangeButton.setBackgroundResource(R.drawable.bg_exchange_button_press);
-                    viewHolder.exchangeButton.setClickable(true);
-                    viewHolder.exchangeButton.setEnabled(true);
-                    viewHolder.exchangeButton.setText("立即购买");
-                    clickable = true;
-                }
-            }
+
+            // The state is worked out for the moment of the bind, so a row that scrolls back in
+            // later shows where its sale stands by then.
+            SaleState saleState = getSaleState(goodsList.get(position), SystemClock.elapsedRealtime());
+            boolean clickable = saleState.buyable;
+            viewHolder.exchangeButton.setBackgroundResource(saleState.buttonBackground);
+            viewHolder.exchangeButton.setClickable(clickable);
+            viewHolder.exchangeButton.setEnabled(clickable);
+            viewHolder.exchangeButton.setText(saleState.label);
 
             // New listeners are made on each bind so that a recycled row never keeps an old
             // position, type or clickable value.
